A generator that is reseeded, or whose two state words are put back, can still return a Gaussian value left over from before, so a run with Gaussian draws cannot be replayed reliably. Every draw, nextGaussian included, should depend on seed0 and seed1 alone. It is accepted that a fixed seed then gives a different Gaussian sequence after the first value. Callers should also be able to construct XorShiftRandom from one seed or from two saved words, and to restore saved words with setState(long, long). Two zero words are refused there with an IllegalArgumentException. Other draws keep their results.

The opening comment says that every other draw method derives its result from nextLong. For nextGaussian that is only half true. The class does not define it, so callers get the one from java.util.Random, which works out values in pairs by the polar method, returns the first and keeps the second in a private field for the next call. Every second Gaussian draw therefore comes from that field and does not touch seed0 or seed1 at all.

The superclass does have a place where it forgets the kept value, namely its own setSeed. The override here assigns the two words and never calls up, so the kept value survives a reseed. Someone who calls setSeed(42), draws one Gaussian, calls setSeed(42) again and draws another gets two different numbers: the first of the pair, then the second. That is exactly what a seed is supposed to rule out.

The public fields open the same hole by another route. They look like the complete state, and the class description speaks of 128 bits of state, so the natural way to rewind is to read both and write them back later. With a Gaussian pending, the first nextGaussian after the rewind returns the old leftover.

A concrete state shows it. I take a generator with nothing pending and set seed0 to 0 and seed1 to 1L << 62. The first nextLong returns 2^63 + 2^36, so nextDouble is just above 0.5 and the first coordinate is 2^-27, about 7.45e-9. The second nextLong returns a value just above 2^62, nextDouble is just above 0.25, and the second coordinate is about -0.5. The squared radius is about 0.25 and the factor is the square root of 11.09, about 3.330. The pair is thus about 2.48e-8 and -1.665.

Today the first call returns 2.48e-8 and keeps -1.665. If I now write 0 and 1L << 62 back into the fields and call again, I get -1.665, although the words are the same as before the first call. With the new method the second call starts from the words again, finds the same point and returns 2.48e-8 both times.

The smallest repair would be to call super.setSeed from the override. It clears the leftover, and it would keep today's Gaussian sequence for a fixed seed. But it only helps reseeding. A rewind through the two words would still return the stale value, and two generators with equal words could still disagree. Holding the spare in a field of this class has the same weakness, because a caller who writes the public words directly does not pass through any code that could clear it.

So I override nextGaussian and keep no spare. Each call picks points in the square around the origin until one falls strictly inside the unit circle and is not the origin itself, then returns the value for the first coordinate. The second coordinate is still needed for the radius, but the value it would yield is dropped. I use StrictMath for the logarithm and the root, as the library method does, so that results do not vary between platforms.

The price is visible and I want it stated. From a fixed seed the first Gaussian is the same as today, because the draws and the formula are the same. After that the sequence shifts. In the example state a second consecutive call returns -1.665 today and about -1.706 with the new code, which is what today's third call returns. In a run of Gaussians only, the new sequence is every other value of the old one. Code that mixes Gaussians with other draws also sees those other draws move, since an even-numbered Gaussian now consumes words. Where nothing but the other draws is used, results stay as they are.

There is a running cost too: values that used to be free every second call now need fresh draws, a logarithm and a root. I accept that for a generator this cheap. A table-based method could avoid most of it, but it would change the first value as well and bring tables in for a problem that is about state, not speed. The library method is also synchronized and mine is not. nextLong updates the two words without a lock, so sharing one instance between threads was never sound, and a lock on one method would suggest otherwise.

Once the words really are everything, it makes sense to let callers use them on purpose. Today there is only the constructor without arguments, so a reproducible generator means constructing one with a random seed and reseeding it. I add a constructor that takes one seed and goes through setSeed, and one that takes two words. FloatMath creates its instance with the constructor without arguments, which keeps its signature and its random seeding, so that line is unaffected.

Restoring the words goes through setState, and it has to deal with the one bad state. nextLong consists of shifts, xors and a sum, so two zero words stay zero and it returns 0 forever. For nextGaussian that is worse than a dull sequence: nextDouble gives 0.0 each time, both coordinates are -1, the squared radius is 2, and the loop never ends. The inherited method loops in the same way. setState therefore throws IllegalArgumentException when both words are zero. One zero word is legal, as the example state shows.

setSeed can hand its two mixed words to setState rather than assigning them itself. The seed it mixes is never zero, and its comment already explains why both words come out non-zero, so the check cannot fire there. The words for a given seed are the same as before. The superclass constructor calls setSeed before this class's constructor body runs; that stays harmless, because setState only writes the two long fields, which have no initializers that would overwrite them. Direct writes to the public fields remain possible and unchecked, since other code may rely on them.

The comments have to follow. The opening one should say that no draw keeps anything back, the class description should say what the two words guarantee, and nextLong deserves a line on why zero words stay zero. nextBytes is worth a word as well: it throws away the unused bytes of its last long, which is the same principle at work.

A test should pin the rewind first: set 0 and 1L << 62, draw a Gaussian, restore the words, draw again, and expect equal values near 2.48e-8. The same check belongs on setSeed with an odd number of Gaussians in between. Further cases are that the one-seed constructor matches setSeed with the same seed, that words read after some mixed draws let a second generator continue identically, that setState(0, 0) throws and leaves the earlier words in place, and that a long run of Gaussians has mean near 0 and variance near 1.

@@ -1,7 +1,8 @@
 /*
  * Random subclass whose nextLong advances a two-long state by shifts and xors and returns the sum
- * of the new and previous words. Every other draw method derives its result from nextLong, and
- * setSeed spreads one seed over both words through mix.
+ * of the new and previous words. Every other draw method derives its result from nextLong and keeps
+ * nothing back between calls, so the two words are the whole state. setSeed spreads one seed over
+ * both words through mix, and setState puts back two words that were read earlier.
  */
 package app.math;
 
@@ -9,16 +10,40 @@
 
 /**
  * A xorshift random number generator with 128 bits of state.
+ *
+ * <p>{@code seed0} and {@code seed1} are the whole state: two generators with equal words return
+ * equal results for the same calls from then on. Reading both words and handing them to
+ * {@link #setState(long, long)} later rewinds a generator to the point where they were read.
  */
 public class XorShiftRandom extends Random {
 
     public long seed0;
     public long seed1;
 
-    /** Class constructor. */
+    /** Creates a generator with a random seed. */
     public XorShiftRandom() {
         final Random rnd = new Random();
         setSeed(rnd.nextLong());
+    }
+
+    /**
+     * Creates a generator whose draws are fixed by one seed.
+     *
+     * @param seed Seed, used as in {@link #setSeed(long)}.
+     */
+    public XorShiftRandom(long seed) {
+        setSeed(seed);
+    }
+
+    /**
+     * Creates a generator that continues from two state words.
+     *
+     * @param seed0 First state word.
+     * @param seed1 Second state word.
+     * @throws IllegalArgumentException If both words are zero.
+     */
+    public XorShiftRandom(long seed0, long seed1) {
+        setState(seed0, seed1);
     }
 
     /**
@@ -57,7 +82,8 @@
     @Override
     public void nextBytes(byte[] bytes) {
         int i = bytes.length;
-        // Fills from the end backward, eight bytes per long, low byte first.
+        // Fills from the end backward, eight bytes per long, low byte first. Unused bytes of the
+        // last long are dropped, not kept for the next call.
         while (i != 0) {
             int n = i < 8 ? i : 8;
             long bits = nextLong();
@@ -72,6 +98,31 @@
     @Override
     public double nextDouble() {
         return (nextLong() >>> 11) * (1.0d / (1L << 53));
+    }
+
+    /**
+     * Returns a Gaussian value with mean 0 and standard deviation 1.
+     *
+     * <p>Unlike the inherited method, which keeps every second value for the next call, this one
+     * works out each value from the state words alone.
+     *
+     * @return Normally distributed value.
+     */
+    @Override
+    public double nextGaussian() {
+        double x;
+        double r2;
+
+        // Picks points in the square around the origin until one lies inside the unit circle;
+        // the origin itself is rejected because its logarithm is infinite.
+        do {
+            x = 2.0d * nextDouble() - 1.0d;
+            final double y = 2.0d * nextDouble() - 1.0d;
+            r2 = x * x + y * y;
+        } while (r2 >= 1.0d || r2 == 0.0d);
+
+        // y would yield a second value, but keeping it would be state outside the two words.
+        return x * StrictMath.sqrt(-2.0d * StrictMath.log(r2) / r2);
     }
 
     @Override
@@ -103,6 +154,11 @@
         }
     }
 
+    /**
+     * Advances the state by one step and returns 64 random bits.
+     *
+     * @return Sum of the new and the previous second word.
+     */
     @Override
     public long nextLong() {
         long s1 = this.seed0;
@@ -111,6 +167,7 @@
         this.seed0 = s0;
         s1 ^= s1 << 23;
 
+        // Only shifts and xors, so two zero words would stay zero; setState refuses them.
         this.seed1 = (s1 >>> 17)
                 ^ (s1 ^ s0)
                 ^ (s0 >>> 26);
@@ -118,14 +175,35 @@
         return this.seed1 + s0;
     }
 
+    /**
+     * Restarts the generator from one seed; all later draws depend on that seed alone.
+     *
+     * @param seed Any value, zero included.
+     */
     @Override
     public void setSeed(long seed) {
-        // mix maps 0 to 0 and is invertible, so replacing a zero seed keeps both words non-zero;
-        // an all-zero state would make nextLong return 0 forever.
+        // mix maps 0 to 0 and is invertible, so replacing a zero seed keeps both words non-zero
+        // and setState never refuses them.
         final long r0 = mix((seed != 0L) ? seed : Long.MIN_VALUE);
         final long r1 = mix(r0);
 
-        this.seed0 = r0;
-        this.seed1 = r1;
+        setState(r0, r1);
+    }
+
+    /**
+     * Puts the generator into the state given by two words, usually read from it earlier.
+     *
+     * @param seed0 First state word.
+     * @param seed1 Second state word.
+     * @throws IllegalArgumentException If both words are zero.
+     */
+    public void setState(long seed0, long seed1) {
+        // From an all-zero state nextLong returns 0 forever and nextGaussian never ends.
+        if ((seed0 | seed1) == 0L) {
+            throw new IllegalArgumentException("state words must not both be zero");
+        }
+
+        this.seed0 = seed0;
+        this.seed1 = seed1;
     }
 }
